The split layout and display mode setters describe their arguments wrongly: the display mode setter calls its value a split mode, and the split setter misspells its own. Make both contracts say which mode they take, so callers don't mix up two plain ints. Existing calls must keep working.

RenderPipe keeps two separate settings that are both plain ints, a split mode and a display mode. The declaration setDisplayMode(int splitMode) labels its argument as the other setting, and the comment above it only remarks on the mismatch instead of resolving it. On the other side, setSplit(int spiltMode) carries a transposed spelling and a bare line comment, so nothing there tells a reader that this is the call that takes the split mode. The fault is in the contract itself: the compiler accepts either value in either setter, so the name and comment are the only guidance a caller has.

The mix-up would matter. BaseDisplayPresenter treats getDisplayMode() > 0 as one of the conditions for its vrOrAutoCapture flag. Take a caller who wants four panes and trusts the parameter name: setDisplayMode(4) compiles, and if the implementation stores the value as given, which is probable but still has to be checked, that flag becomes true for an ordinary split view. Under the corrected contract the same call still compiles and does the same thing, but the parameter reads displayMode and the comment sends that caller to setSplit(4).

I correct the parameter names and comments and leave the method names and types alone. Renaming setSplit to match getSplitMode would read better, but it would break every implementer and caller for a wording problem. An annotated set of allowed ints, as ScaleType does for scale types, would catch more, but the legal values of either mode are not fixed by these declarations, and guessing them would produce false lint warnings.

Java parameter names are not part of a method's signature, so implementing classes and existing calls compile unchanged and get the same results. An implementation may still use the misleading name in its own override, which is worth checking separately. There is no runtime behaviour for a new test to pin down; a clean build of the implementers and callers is the relevant check.

@@ -107,8 +107,14 @@
      */
     boolean cruise(boolean render);
 
-    // 设置分割
-    void setSplit(int spiltMode);
+    /**
+     * 设置分屏模式
+     * Counterpart of {@link #getSplitMode()}. The display mode is a separate setting, see
+     * {@link #setDisplayMode(int)}.
+     *
+     * @param splitMode split mode, not a display mode
+     */
+    void setSplit(int splitMode);
 
     /**
      * 设置边框颜色
@@ -361,10 +367,13 @@
     boolean isWallMode();
 
     /**
-     * The parameter is named splitMode although this setter and getDisplayMode speak of display
-     * mode; getSplitMode is a separate getter.
-     */
-    void setDisplayMode(int splitMode);
+     * 设置显示模式
+     * Counterpart of {@link #getDisplayMode()}. To change the split layout use
+     * {@link #setSplit(int)} instead.
+     *
+     * @param displayMode display mode, not a split mode
+     */
+    void setDisplayMode(int displayMode);
 
     /**
      * Indexed by frame, while Player.getFrameSize takes a channel and DevicePlayer answers it from
